The splash tests spell the same steps out by hand again and again. They build the splash activity in four places and wait for the next started activity in three. They give three more seconds of looper time and then look for a further start in two. They wrap a lone Interstitial_Splash_Activity item into an AdsData array three times. The copies already differ slightly in wording, and a change to any of these steps has to be made in every copy. I want each step written once, with every test keeping exactly the checks and expected values it has today.

The test class drives SplashActivity through four startup situations: a fetched config, offline, an unreachable server, and stored AdsData with a chosen splash network. Most tests share a few mechanical steps, and each test writes them out itself. The activity is built with Robolectric.buildActivity(SplashActivity.class).setup().get() in the offline test, the fallback test, splashAds and serve. Waiting for the splash to open something is AppHost.settle(() -> shadowOf(x).peekNextStartedActivity() != null) followed by a read of the started intent. That read is started(x) in the fallback and version-4 cases, and a bare getNextStartedActivity() at the end of the first test.

The "nothing else opens" check is also duplicated. The blocked case in the update test and the tail of splashAds both idle the main looper for Duration.ofSeconds(3) and then call getNextStartedActivity(). One turns the result into assertNull, and the other turns it into the " twice" suffix.

Then there is the AdsData text. The single-placement array for Interstitial_Splash_Activity with ids g and f is built by gluing "[" and "]" around one item(...) call three times: the none string, the blocked serve call, and the prefs write in splashAds. The first test builds a four-item array by chaining "[" + item + "," + item + ... + "]". Nothing is wrong in any single copy. Together, though, they invite drift. Someone adjusting how the splash is started, or how long the "nothing more" window lasts, has to find every copy. The comments next to the copies already describe the same step in different words.

I will add a small set of private static helpers, all in one place right after serve, so each step exists once. launch() returns the built activity. awaitStarted(splash) settles until an activity is started and returns started(splash), meaning the short class name or null. startsNothingMore(splash) idles three seconds and reports whether getNextStartedActivity() came back null. ads(String... items) joins the items with commas inside square brackets. splashOnly(network) is ads(item("Interstitial_Splash_Activity", "g", "f", network)).

One alternative is to fold the whole "serve, then wait for the dialog" sequence into a single helper. I prefer not to, because the update test deliberately calls awaitDialog separately for the blocked case and for the click cases, and the first test needs the splash reference before awaiting. Another option is a JUnit rule or a field holding the current splash. That would hide which splash a started intent belongs to, and the update test runs five splashes in one method. Plain helpers that take the splash as an argument keep that explicit.

The offline test gets launch() but keeps calling started(splash) directly, not awaitStarted. Its name says MainActivity opens at once, so settling first would let a delayed start pass that the test means to reject. Keeping the direct read preserves that. splashAds also keeps its own AppHost.settle lambda. It samples the load state of both interstitials on every settle round, which awaitStarted cannot do, so only its build, its prefs string and its tail change.

The first test's final check needs care. Today it settles until peekNextStartedActivity() is non-null, or until settle gives up, and then asserts getNextStartedActivity() is null. The market intent has already been taken off the queue by clickUpdate, so anything still queued would be a further activity. assertNull(awaitStarted(splash)) performs the same settle and the same dequeue. started returns null exactly when the intent is null and a non-null name otherwise, so the assertion fails in the same situations. The comment above it, about no further activity starting after the update click, stays true.

In the version-4 case the settle, the empty-dialog check and the MainActivity check become assertEquals("MainActivity", awaitStarted(current)) followed by the ShadowDialog.getShownDialogs().isEmpty() assertion. Both conditions are checked after the same settle, only in the other order. Either failing still fails the test. In the blocked case, assertTrue(startsNothingMore(blocked)) is the old idle followed by assertNull on the next started activity. The comment about three more seconds starting nothing stays accurate, because the helper idles exactly Duration.ofSeconds(3).

In splashAds the order matters. fates reads started(splash) and both interstitial states before the extra looper time. If the idle ran first, the Ads.state values could move on. The new tail still computes fates first and only then calls startsNothingMore(splash) inside the return expression, so the sampling point is unchanged. I will merge the two comments there into one, since the idle and the " twice" check now sit in a single call.

The produced strings must be byte-for-byte what they are now, because the first test compares the stored AdsData with the served value. Those values must also reach the server file unchanged. Take splashOnly("None"). Today the none string is "[" + item("Interstitial_Splash_Activity", "g", "f", "None") + "]", which gives [{"key":"Interstitial_Splash_Activity","googleId":"g","fbId":"f","networkName":"None"}]. With the helper, String.join(",", items) on a single element returns that element unchanged, so the result is identical.

For the four-item array the old code puts "," between items with no spaces, and String.join(",", ...) does the same, again with no spaces and with the items in order. The stored string stays [{...g1...},{...bg...},{...x...},{...g2...}], and the assertEquals against prefs still compares it with itself. The later g2/f2/None entry still comes last, so the comment that it is expected to win remains true.

Edge cases are few. ads() with no arguments would give "[]", but no test uses that. splashOnly keeps the ids g and f that all three current callers pass, so the blocked case still serves "Any" with g and f. The splashAds prefs write still stores network under the same key. launch() reads whatever remoteconfig.json property is set at call time, just as the inlined builder did. So serve still sets the property first, and its comment about the build reading the file holds. The Robolectric, Looper and Duration imports stay in use inside the helpers, so the import list does not change.

No test loses or loosens an assertion. The first test still checks the stored values, the placements, the dialog text, the hidden cancel button, the market click and that nothing follows. The offline test still requires an immediate MainActivity, a finishing splash and a null remoteConfig. The fallback test still compares every public String field of AdConfig against fallbackFor. The update test still checks the http, https and no-store links and the blocked dialog. The eight splashAds expectations are untouched. A future test can now say launch(), awaitStarted and startsNothingMore instead of re-deriving them. The three-second window, if it ever needs tuning, lives in one place.

@@ -85,10 +85,10 @@
     public void j1_fetchedConfigSettlesPlacementsAndANewerVersionAsksForTheStoreUpdate() throws Exception {
         // There are four items: a placement key the app does not have, and the splash key twice.
         // The later g2/f2/None entry is expected to win.
-        String adsData = "[" + item("Interstitial_Splash_Activity", "g1", "f1", "Google") + ","
-                + item("Banner_Theme_Chooser_Activity", "bg", "bf", "Facebook") + ","
-                + item("Some_Future_Placement", "x", "y", "Google") + ","
-                + item("Interstitial_Splash_Activity", "g2", "f2", "None") + "]";
+        String adsData = ads(item("Interstitial_Splash_Activity", "g1", "f1", "Google"),
+                item("Banner_Theme_Chooser_Activity", "bg", "bf", "Facebook"),
+                item("Some_Future_Placement", "x", "y", "Google"),
+                item("Interstitial_Splash_Activity", "g2", "f2", "None"));
         // Version 5 is above the version-4 case that goes straight on. The link is a bare package
         // name, which the update button turns into a market URL.
         String appUpDate = update(5, "A new version is out", PACKAGE);
@@ -113,9 +113,8 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btncancel).getVisibility());
         assertEquals("Update market://details?id=" + PACKAGE, clickUpdate(splash, dialog));
         assertFalse(dialog.isShowing());
-        AppHost.settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // After the update click, no further activity may start, MainActivity included.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(awaitStarted(splash));
     }
 
     @Test
@@ -123,7 +122,7 @@
         // A null active network is the offline case.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
 
         assertEquals("MainActivity", started(splash));
         assertTrue(splash.isFinishing());
@@ -135,10 +134,9 @@
     public void unreachableServerWithNoStoredDataFallsBackToGoogleAndTheResourceIds() throws Exception {
         // No property is set and no AdsData is stored, so every public String field of AdConfig
         // must end up equal to its fallback.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppHost.settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
-        assertEquals("MainActivity", started(splash));
+        SplashActivity splash = launch();
+
+        assertEquals("MainActivity", awaitStarted(splash));
         for (Field field : AdConfig.class.getFields()) {
             if (field.getType() == String.class) {
                 // The field name is the assertion message, so a failure names the placement.
@@ -149,13 +147,12 @@
 
     @Test
     public void updateButtonOpensTheWebLinkOrTheStoreOnlyWhenOneIsThereAndVersionFourGoesOn() throws Exception {
-        String none = "[" + item("Interstitial_Splash_Activity", "g", "f", "None") + "]";
+        String none = splashOnly("None");
 
         // Version 4 shows no dialog and opens MainActivity directly.
         SplashActivity current = serve(none, update(4, "old", "example.com"));
-        AppHost.settle(() -> shadowOf(current).peekNextStartedActivity() != null);
+        assertEquals("MainActivity", awaitStarted(current));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        assertEquals("MainActivity", started(current));
 
         // A link without a scheme opens as http, and an https link keeps its scheme. A package
         // name with no store resolver opens nothing, which reads as "null".
@@ -167,11 +164,10 @@
         assertEquals("Update null", clickUpdate(noStore, awaitDialog()));
 
         // a failed splash ad does not go past the update dialog
-        SplashActivity blocked = serve("[" + item("Interstitial_Splash_Activity", "g", "f", "Any") + "]", update(6, "new", PACKAGE));
+        SplashActivity blocked = serve(splashOnly("Any"), update(6, "new", PACKAGE));
         awaitDialog();
         // Three more seconds of looper time still start nothing while the dialog is up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(blocked).getNextStartedActivity());
+        assertTrue(startsNothingMore(blocked));
     }
 
     @Test
@@ -204,8 +200,8 @@
         // commit() writes AdsData at once. With no config server, the splash works from this
         // stored value.
         app.getSharedPreferences("AppData", Context.MODE_PRIVATE).edit()
-                .putString("AdsData", "[" + item("Interstitial_Splash_Activity", "g", "f", network) + "]").commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+                .putString("AdsData", splashOnly(network)).commit();
+        SplashActivity splash = launch();
         // Load state is sampled on every settle round, because a shown ad goes back to not loaded
         // and would otherwise look as if it never loaded.
         boolean[] loaded = new boolean[2];
@@ -215,10 +211,9 @@
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
         String fates = fate(splash.admobInterstitial, loaded[0]) + fate(splash.fbInterstitial, loaded[1]) + " " + started(splash);
-        // the splash's later update check and retries run out, opening nothing more
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // A second started activity appends " twice", which no expected value contains.
-        return fates + (shadowOf(splash).getNextStartedActivity() == null ? "" : " twice");
+        // the splash's later update check and retries run out, opening nothing more. A second
+        // started activity appends " twice", which no expected value contains.
+        return fates + (startsNothingMore(splash) ? "" : " twice");
     }
 
     private static String fate(Object ad, boolean wasLoaded) {
@@ -238,7 +233,34 @@
         // The property is set before the splash is built, so the fetch made by that build reads
         // this file.
         System.setProperty("remoteconfig.json", server.getAbsolutePath());
+        return launch();
+    }
+
+    /** Builds and starts a splash; it reads whatever server property is set at that moment. */
+    private static SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Settles until the splash starts an activity, and gives its short name (null: none). */
+    private static String awaitStarted(SplashActivity splash) {
+        AppHost.settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return started(splash);
+    }
+
+    /** Gives three more seconds of looper time and tells whether the splash started nothing. */
+    private static boolean startsNothingMore(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(splash).getNextStartedActivity() == null;
+    }
+
+    /** The AdsData array of these items, in order, joined without spaces. */
+    private static String ads(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
+    /** AdsData holding only the splash placement, with ids g and f, on this network. */
+    private static String splashOnly(String network) {
+        return ads(item("Interstitial_Splash_Activity", "g", "f", network));
     }
 
     private static Dialog awaitDialog() {
